A reverse-geocode request takes a delay in milliseconds when it is created, but the value has no effect: the search always goes out immediately. A caller asking for a pause gets none and has no hint of it. Please make a positive delay hold the search back for that long, while zero or negative keeps sending at once as today. The position searched should be the one given at creation. A caller should also be able to withdraw a request, so that a waiting one is never sent and one already sent reports nothing back.

The constructor of ReverseGeocodeRequest declares four parameters and uses three. It stores callback, location and type, then calls requestReverseGeocode() straight away. The fourth, delayMills, is never read. Nothing warns about this, so a caller who passes 500 reasonably believes the search waits half a second, when in fact it has started before the constructor returns. The header comment even describes sending at construction as the whole behaviour, which contradicts the signature.

There are two honest ways out: drop the parameter or make it work. Dropping it breaks the constructor's shape, and FirstLocationHandler already builds a request through it with the FIRST_LOCATION type, so it has to supply some delay. Making the parameter work keeps that call compiling and gives the number the meaning its name promises. I take the second way.

For the waiting itself I use an Android Handler bound to the main looper and postDelayed. A sleeping thread or a timer would also do it, but both bring a thread that this small class would have to own. Binding to Looper.getMainLooper() explicitly, instead of using the no-argument Handler, means a request can be created from a thread without a looper. The one consequence is that a delayed search starts on the main thread whatever thread created the request. I expect the search call to be happy there, since it takes a response object and so is probably asynchronous, but that is worth confirming.

The branch is delayMills > 0. With 0 or any negative value the constructor still calls requestReverseGeocode() directly, on the caller's thread, before returning. I deliberately do not post with a zero delay for those values: that would push the search to a later turn of the main looper and quietly alter the order of events for a caller that asked for no pause at all. Immediate has to stay immediate.

Waiting opens a gap that did not matter before. Today the coordinates are read from the GeoPoint while the constructor is running, so the caller's object cannot change between being handed over and being used. If I kept the GeoPoint and read it after the pause, a caller that reuses one object for several positions would have the waiting request search the wrong place. GeoPoint is probably mutable, and I would rather not depend on every caller treating it as frozen. So I convert it to the search Point in the constructor and keep only that, under the name searchPoint.

The conversion itself does not change: longitude is X, latitude is Y, each cast to int. Doing it early has a second benefit. A null location throws out of the constructor today, at the line of the caller that made the mistake. Converting after the pause would move that exception into a main-looper callback far from its cause; converting up front leaves it where it is now. The GeoPoint field then has no reader left, so it goes, while the parameter keeps its type.

Take a location with longitude 12958162.7 and latitude 4825907.3 and a delay of 500. Under the present code a search for the point 12958162, 4825907 goes out inside the constructor and the 500 is discarded. Under the new code the same two integers are fixed in the constructor, the constructor returns with nothing sent, and the search goes out about 500 milliseconds later. If the caller overwrites its GeoPoint 100 milliseconds in, the request still asks about 12958162, 4825907. With a delay of 0 the two versions do the same thing at the same moment.

Once a request can sit waiting, it can also become pointless before it is sent: the screen goes away, or the user taps another spot. Without a way to withdraw it, the delay would only make stale searches arrive later. That is why I add a public cancel() along with the delay. It sets a cancelled flag and removes the pending runnable from the handler. Calling it twice, or after the outcome has been delivered, does nothing further.

Cancelling after the search has left is the other half. I know of no call here that recalls a running search, so I do not pretend to stop it; I only stop the report. In onSearchComplete a check at the top returns before the result key is looked at, so neither a success nor a failure gets through. The shared notifyError makes the same check, which covers failures wherever they come from. Simply setting callback to null inside cancel() would be shorter, because a null callback is already skipped. But the check and the call on that field are two separate reads, and a cancel on another thread between them would turn into a null pointer exception.

That same thread question is why cancelled is volatile and why the runnable tests it again before sending. If cancel() is called from a background thread just as the looper picks up the runnable, removeCallbacks comes too late, and the flag then usually catches it. It is not a lock: a report that has already passed the check when cancel() runs on another thread can still be delivered. For callers on the same thread as the callbacks there is no such window, and that seems enough for an address lookup.

The work in requestReverseGeocode() stays in that method, so it is still the single place that sends. One detail shifts for delayed requests only: the extra parameters are put together when the search is sent, not when the request is created. I think that is right, since a setting consulted there ought to be current at the time of sending. The position is the part that belongs to the moment of creation, and that is the part I pin.

What a caller will notice is limited to the delay. If the first-location code passes a positive number, its address lookup will now really start that much later, which is what the argument asks for, but the value there should be checked to make sure the pause is still wanted. Two comments also stop being true and need rewording: the header's claim that the search is sent as soon as the object exists, and the constructor's remark that the search starts inside it, which now holds only without a delay.

Tests should pin the timing first: delays of 0 and -1 send before the constructor returns, while 500 sends nothing until the main looper has advanced by that much, and then sends exactly once. Next, changing the GeoPoint during the wait must not change the point searched. Then cancellation: cancelled while waiting, no search is ever made; cancelled after sending, neither onSuccess nor onError is called, whether the search completes or fails. A request that is never cancelled should report as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sends a single reverse-geocode search as soon as it is constructed and reports the outcome to an
- * optional callback. On success the callback receives an AddrResultEvent; on failure it receives a
+ * Sends a single reverse-geocode search, either inside the constructor or after the delay the caller
+ * asks for, and reports the outcome to an optional callback unless the request is cancelled first.
+ * On success the callback receives an AddrResultEvent; on failure it receives a
  * FailureEvent. The request type is sent as the "bt" parameter, and map-click requests may add
  * "extf". The address is read back from SearchResolver by result key rather than taken from the
  * response object.
@@ -8,6 +9,8 @@
 package com.baidu.baidumaps.common.mapview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.common.event.AddrResultEvent;
@@ -34,8 +37,27 @@
      * May be null; success and error reports are then silently skipped.
      */
     private Callback<BaseResultEvent> callback;
-    private GeoPoint location;
+    /**
+     * Longitude as X and latitude as Y, each truncated to int. Taken in the constructor so that a
+     * later change to the caller's GeoPoint cannot move a request that is still waiting.
+     */
+    private Point searchPoint;
     private ReverseGeoType type;
+
+    /**
+     * Set by cancel(); from then on nothing is sent and nothing is reported.
+     */
+    private volatile boolean cancelled;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() may have come from another thread too late to remove this runnable.
+            if (!cancelled) {
+                requestReverseGeocode();
+            }
+        }
+    };
 
     /**
      * 反地理编码类型
@@ -59,14 +81,35 @@
         FAVOUTITE
     }
 
+    /**
+     * @param callback   receives the outcome, may be null
+     * @param type       what the request is made for
+     * @param location   position to look up, read only during construction
+     * @param delayMills how long to hold the search back, in milliseconds; with zero or less it is
+     *                   sent before the constructor returns, otherwise later on the main thread
+     */
     public ReverseGeocodeRequest(Callback<BaseResultEvent> callback, ReverseGeoType type,
             GeoPoint location, long delayMills) {
-        // The fields must be set before requestReverseGeocode reads them, since the search starts
-        // inside the constructor.
+        // The fields must be set before requestReverseGeocode reads them, since a search without
+        // delay starts inside the constructor.
         this.callback = callback;
-        this.location = location;
+        this.searchPoint = new Point((int) location.getLongitude(), (int) location.getLatitude());
         this.type = type;
-        requestReverseGeocode();
+        if (delayMills > 0) {
+            delayHandler.postDelayed(delayedSend, delayMills);
+        } else {
+            requestReverseGeocode();
+        }
+    }
+
+    /**
+     * Withdraws the request. A search that is still waiting is never sent; one that is already
+     * running is left to finish, but its outcome no longer reaches the callback. Calling this
+     * again, or after the outcome was reported, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        delayHandler.removeCallbacks(delayedSend);
     }
 
     protected void requestReverseGeocode() {
@@ -78,12 +121,15 @@
             // 点击地图的反Geo请求，在开关打开时附加 extf 参数
             extParams.putInt("extf",1);
         }
-        // Longitude becomes X and latitude becomes Y, each truncated to int.
-        ReverseGeocodeSearchWrapper searchWrapper = new ReverseGeocodeSearchWrapper(
-                new Point((int) location.getLongitude(), (int) location.getLatitude()), extParams);
+        ReverseGeocodeSearchWrapper searchWrapper =
+                new ReverseGeocodeSearchWrapper(searchPoint, extParams);
         SearchControl.searchRequest(searchWrapper, new SearchResponse() {
             @Override
             public void onSearchComplete(SearchResponseResult result) {
+                // Cancelled while the search was running: the caller no longer wants the outcome.
+                if (cancelled) {
+                    return;
+                }
                 // Only result keys 11 and 0 are handled; any other key ends without a callback.
                 int resultKey = SearchControl.typeToResultKey(result.getResultType());
                 switch (resultKey) {
@@ -122,10 +168,10 @@
     }
 
     /**
-     * Shared by both failure paths, and null-safe on the callback.
+     * Shared by both failure paths, null-safe on the callback, and silent once cancelled.
      */
     private void notifyError(BaseResultEvent msg) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onError(msg);
         }
     }
